Code that builds a registration body cannot say which via value it should carry: every instance made in code gets "android", and only decoding can yield another. Let callers supply their own via when building one, while existing construction calls keep working and still get "android".

The constructor that app code uses takes an int mask and has no parameter for via; it assigns the literal "android". The constructor used for decoding does accept a via and keeps it when bit 16 is set. So the class can already hold any via, but code that wants one would have to go through the decoding constructor and work out a presence mask, which is an awkward way to set one string.

I want a second constructor that takes via between idReferral and deviceId, the same order the decoding constructor uses, and no mask. The mask only exists to drop acq, and a caller of the new form can simply pass null. Using a spare mask bit for via would not help, since a bit cannot carry a string. Adding a parameter to the present constructor would break its callers, which pass eight arguments ending in an int 0. The new form also has eight parameters but ends in a String, so those calls still resolve to the old one. The old constructor can then delegate with "android", leaving a single place that checks and assigns the fields.

With acq "x", mask 129 gives a null acq today and mask 1 keeps "x"; both give via "android". After the change both results are the same, because the mask test moves into the delegating call. Passing "web" as via and "x" as acq to the new form stores exactly those two values. A null via is rejected like the other non-null strings, and the existing checks keep their order, so a null challenge is still the first thing reported.

Several comments describe via as always "android" or speak of one public constructor, so they need to be brought into line. Tests should pin the default via and the acq masking on the old form, and a custom via, a null via and a round trip on the new one. Whether the server accepts other via values still has to be checked before anyone sends them.

@@ -1,11 +1,11 @@
 /*
  * Request body that completes registration: a challenge, a password and its confirmation, and a
  * device id and name, all required, plus an optional referral id, acq, and a via tag fixed at
- * "android" when built in code. The $serializer always writes the five required strings and skips
+ * "android" when not given. The $serializer always writes the five required strings and skips
  * idReferral, via and acq when they hold their defaults, unless the format wants defaults.
  * Decoding gathers the keys in any order into an 8-bit presence mask; the mask constructor throws
  * if a required bit is missing and fills the rest with defaults. The public constructor takes its
- * own separate mask, of which only one bit is read.
+ * own separate mask, of which only one bit is read; the one that also takes via has no mask.
  */
 package com.dallatia.app.data.model;
 
@@ -51,8 +51,8 @@
     public final String password;
 
     /**
-     * The public constructor has no parameter for via, so via is "android" for every instance not
-     * produced by decoding.
+     * "android" unless another value is passed to the constructor that takes via or is found when
+     * decoding.
      */
     public final String via;
 
@@ -281,24 +281,27 @@
 
     // Bit 0x80 of mask drops acq to its default (null).
     public RegisterCompleteBody(String challenge, String password, String confirmPassword, Long idReferral, String deviceId, String deviceName, String acq, int mask) {
+        // All other bits of mask are ignored: mask 129 behaves like 128 and drops acq, while mask
+        // 1 keeps the acq passed in. via is always "android" here, the default serialize omits.
+        this(challenge, password, confirmPassword, idReferral, "android", deviceId, deviceName, (mask & 128) != 0 ? null : acq);
+    }
+
+    // Takes via from the caller; idReferral and acq may be null.
+    public RegisterCompleteBody(String challenge, String password, String confirmPassword, Long idReferral, String via, String deviceId, String deviceName, String acq) {
         Intrinsics.checkNotNullParameter(challenge, "challenge");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+        Intrinsics.checkNotNullParameter(via, "via");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-        // All other bits of mask are ignored: mask 129 behaves like 128 and drops acq, while mask
-        // 1 keeps the acq passed in.
-        String acqValue = (mask & 128) != 0 ? null : acq;
         this.challenge = challenge;
         this.password = password;
         this.confirmPassword = confirmPassword;
         this.idReferral = idReferral;
-        // via has no parameter and is always "android" here, which is also the value serialize
-        // treats as the default and omits.
-        this.via = "android";
+        this.via = via;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.acq = acqValue;
+        this.acq = acq;
     }
 
     public RegisterCompleteBody(int i, String challenge, String password, String confirmPassword, Long idReferral, String via, String deviceId, String deviceName, String acq) {
@@ -318,7 +321,7 @@
         } else {
             this.idReferral = idReferral;
         }
-        // A missing via becomes "android", matching the public constructor, so decoding the output
+        // A missing via becomes "android", as in the constructor without via, so decoding the output
         // of serialize reproduces an equal object.
         if ((i & 16) == 0) {
             this.via = "android";
